The composer decides whether a draft gets an HTML body by checking for any character style span in the editor's text. The editor also holds spans that have nothing to do with formatting: the spell checker's suggestion marks, the keyboard's composing underline, and styles switched on at the cursor that cover no text yet. Any of these turns a plain message into an HTML one, and the composing underline can even appear as underlined text in the sent mail. Meanwhile a body whose only formatting is a quote or an alignment gets no HTML at all. HTML should be produced exactly when the user has really formatted the text, and should contain only that formatting.

Today buildDraft takes the Spanned text of the registered EditText and counts its CharacterStyle spans. If there is at least one, it calls Html.toHtml on that same text with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE and stores the result as the draft's HTML. Otherwise html stays null. The body is always text.toString(). The trouble is that an EditText's content is not just the user's formatting. It is the live editing buffer, and the platform and the keyboard put their own spans into it.

The clearest case is spell checking. SuggestionSpan extends CharacterStyle, so a single misspelled word the spell checker has marked makes the check true. Take "helo world" with a suggestion span over "helo" and nothing else. Today formatted is true and the draft carries an HTML version of a message the user never formatted. Under the new lines the suggestion span is dropped before the check, no style is left, and html is null, as it would be for the same text without the mark.

The second case is the text still being composed. The input connection gives the styling of composing text the Spanned.SPAN_COMPOSING flag, and keyboards usually style the word in progress with an underline. If the user hits send while a word is still being composed, today that span counts as formatting. Html.toHtml then also renders it, so the last word goes out underlined. Here the problem is not only that HTML is produced but that its content is wrong.

The third case is a style switched on at the cursor before anything is typed. That leaves a span whose start equals its end. It covers no character, yet today it counts.

Then there is the opposite gap. Html.toHtml in the consecutive mode encodes paragraph-level styles such as quotes and alignment. The check only looks at CharacterStyle, so a reply whose only formatting is a quoted block gets html null and loses the quote. Counting ParagraphStyle spans as formatting closes that gap.

I want one cleaned view of the text that serves both questions, whether to produce HTML and what to feed Html.toHtml. Filtering inside the check alone would stop the false positives. It would still pass the composing underline to Html.toHtml whenever some real bold exists elsewhere in the text. So I copy the text into a SpannableStringBuilder, which keeps spans and their flags, and remove every span that is editing state. That means a SuggestionSpan, any span flagged SPAN_COMPOSING, and any span whose start is at or past its end. I walk the spans as Object.class, so a zero-length paragraph span or a composing span that is not a CharacterStyle is removed too. The copy matters because the EditText's own buffer must not lose its suggestions or composing region just because a draft was built, for example when the draft is only submitted for saving and the user keeps typing. The detection then asks the cleaned copy for CharacterStyle or ParagraphStyle spans. Html.toHtml gets the cleaned copy as well.

The body stays text.toString() of the original text. Removing spans never changes the characters, so the plain body is exactly what it is today. The draft copy call, its mask 479 and the early return when no EditText is registered all stay as they are. Real formatting such as a StyleSpan for bold over "hi" is untouched by the cleaning. So "hi" in bold still yields a non-null html, built from the same spans as before. Empty text has no spans left once the zero-length ones are removed, so html stays null.

Callers that build a draft before sending, or submit it to the view model, keep the same signature and get a Draft back as before. The visible difference is in html. It is now null for plain text carrying only editing spans, non-null for quote-only or alignment-only text, and free of the composing underline. The helpers are private, so nothing else in the program sees them. The file's opening comment describes buildDraft's job, and the inline comment above the check describes the rule, so both have to say that only real formatting counts. The imports gain SpannableStringBuilder, ParagraphStyle and SuggestionSpan.

A test should pin down several cases. A body with only a SuggestionSpan gives html null. A body with a StyleSpan flagged SPAN_COMPOSING gives html null. Bold over part of the text plus an underline flagged SPAN_COMPOSING elsewhere gives HTML without the underline. A zero-length bold span at the cursor gives null. A QuoteSpan alone gives non-null HTML. The EditText's own spans are still there after buildDraft returns. The body string must equal the editor's text in every case.

@@ -1,13 +1,18 @@
 /*
  * Helpers for the composer and for message flags. buildDraft folds the body EditText registered on
- * a RichTextStyler into the draft held in a state. updateFlagsDefault turns mask bits into nulls
+ * a RichTextStyler into the draft held in a state, adding HTML only when the text carries real
+ * character or paragraph formatting rather than editing spans such as spell-check suggestions or
+ * the keyboard's composing underline. updateFlagsDefault turns mask bits into nulls
  * that leave a flag unchanged.
  */
 package app.util;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
@@ -43,11 +48,49 @@
             return draft;
         }
         Spanned text = editText.getText();
-        // Any CharacterStyle span, such as bold, marks the text as formatted; without one html
-        // stays null, so a plain body carries no HTML.
-        boolean formatted = text.getSpans(0, text.length(), CharacterStyle.class).length > 0;
-        String html = formatted ? Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) : null;
+        // The editor also holds spans that only serve editing, such as spell-check suggestions
+        // and the keyboard's composing underline; they are dropped from a copy first, so that
+        // they neither mark a plain body as formatted nor end up in the HTML.
+        Spanned content = withoutEditingSpans(text);
+        // Any remaining CharacterStyle span, such as bold, or ParagraphStyle span, such as a
+        // quote, marks the text as formatted; without one html stays null, so a plain body
+        // carries no HTML.
+        boolean formatted = hasFormatting(content);
+        String html = formatted ? Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) : null;
         return Draft.copy(draft, null, null, null, null, null, text.toString(), null, html, 479);
+    }
+
+    /**
+     * A copy of text without the spans that belong to editing rather than to formatting: spell-check
+     * suggestions, spans flagged as part of the text being composed, and spans that cover no
+     * characters, such as a style switched on at the cursor before anything is typed. The editor's
+     * own text keeps all of its spans.
+     */
+    private static Spanned withoutEditingSpans(Spanned text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (isEditingSpan(copy, span)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isEditingSpan(Spanned text, Object span) {
+        if (span instanceof SuggestionSpan) {
+            return true;
+        }
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return true;
+        }
+        return text.getSpanStart(span) >= text.getSpanEnd(span);
+    }
+
+    /** Whether text carries any character or paragraph style span. */
+    private static boolean hasFormatting(Spanned text) {
+        int length = text.length();
+        return text.getSpans(0, length, CharacterStyle.class).length > 0
+                || text.getSpans(0, length, ParagraphStyle.class).length > 0;
     }
 
     /** MailService.updateFlags with defaults: mask bit 2 leaves read alone, bit 4 flagged. */
